A car list item only hands out its plate number as one string, so a screen that shows the region code and the rest of the plate separately has to cut the string itself, and a number shorter than the region code makes that cut throw. Let the item provide both parts safely, also for missing or very short numbers, and leave the full number as it is.

Today the item stores carNumber as a plain nullable String, and its accessor returns that value untouched. Nothing near it says that the first characters mean something on their own. The car detail adapter knows it anyway: it fills its body number label with carNumber?.substring(2). The safe call covers null, but not length, so a one-character or empty number throws StringIndexOutOfBoundsException while the list is being bound. The two leading characters are probably the region code, and whichever view shows that part probably has to repeat the same magic number.

I want the split to live beside the value it splits. The alternative is a length check in the adapter, but that leaves the rule in view code, to be copied by the next screen that draws a plate. Storing the two parts as further fields is worse: they would be able to disagree with carNumber, and the constructor would have to change for everyone who builds an item. Deriving them on demand from carNumber avoids both, so the only new field is a private static constant holding the length 2.

Both getters need to agree on when a split is possible, so they share one private check: carNumber is not null and is longer than the region code. With "01A123BC" a screen today has to compute the pieces itself; afterwards getRegionCode gives "01" and getBodyNumber gives "A123BC", the same text substring(2) yields. With "7", substring(2) throws today; afterwards the region code is null and the body number is "7", so the user still sees what was entered. Null gives null for both.

The boundary is a number of exactly two characters. For "01", substring(2) returns an empty string, while getBodyNumber returns "01" and getRegionCode returns null. I prefer that, because a region code with no body is not a usable plate and a blank label hides the data. It is a visible difference for a screen that moves over to the new getter, though nothing changes for code that keeps reading carNumber. I do not check that the leading characters are digits, since the existing cut does not either. Tests should pin a normal plate, exactly two characters, exactly three, one, empty and null, and that getCarNumber still returns the full string in each case.

One side effect needs checking. The class is Serializable, and public methods count towards the default serial version identifier, whereas private members of the kind I add do not. If the class relies on that default, objects serialized by an earlier build will not read back. Items are probably only passed between screens within one run, where this does not matter, but I should confirm that none are kept on disk in Java serialized form.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAutoListItemDTO implements Serializable {
+    /**
+     * Number of leading characters of carNumber that form the region code.
+     */
+    private static final int REGION_CODE_LENGTH = 2;
+
     private final String carName;
     private final String carNumber;
     private final String color;
@@ -49,6 +54,32 @@
 
     public final String getCarNumber() {
         return this.carNumber;
+    }
+
+    /**
+     * Returns the region code at the start of carNumber, or null when carNumber is null or too
+     * short to hold anything after a region code.
+     */
+    public final String getRegionCode() {
+        if (!hasRegionCode()) {
+            return null;
+        }
+        return this.carNumber.substring(0, REGION_CODE_LENGTH);
+    }
+
+    /**
+     * Returns carNumber without its region code. A carNumber that is too short to be split is
+     * returned whole, and a null one gives null.
+     */
+    public final String getBodyNumber() {
+        if (!hasRegionCode()) {
+            return this.carNumber;
+        }
+        return this.carNumber.substring(REGION_CODE_LENGTH);
+    }
+
+    private boolean hasRegionCode() {
+        return this.carNumber != null && this.carNumber.length() > REGION_CODE_LENGTH;
     }
 
     public final String getColor() {
